A project's lock is stored in two separate columns, the holder's name and the platform it was taken from, but the entity only offers independent setters for them. Callers can set one without the other, overwrite someone else's lock without noticing, or store a name too long for the column. There is also no single answer to "is this project locked, and by whom?". We want locking, releasing and checking a lock to be operations on the project itself. Both columns should always change together, and taking or releasing another user's lock should be refused.

Today the lock on a project is two plain fields. `lockedBy` is text limited to `GenericProjectColumnSizes.LOCKED_BY_SIZE`, and `lockedFrom` is a `PlatformEnum` stored by name. The only way to touch them is through `getLockedBy`, `getLockedFrom`, `setLockedBy` and `setLockedFrom`, each of which reads or writes one field with no checks. The entity has no notion of what "locked" means. Every caller has to decide for itself whether a null name, an empty string or a name without a platform counts as a lock.

That gap has consequences. Take a project whose `lockedBy` is "alice". If a second session calls `setLockedBy("bob")` and `setLockedFrom(...)`, alice's lock is replaced silently. If a caller sets only the name, the row ends up with a holder but a stale or missing platform. A name longer than the column is accepted in memory and only fails at flush time, far from the code that caused it. These are weaknesses of this entity's own job, which is to carry the lock state, so the fix belongs here rather than in each service.

I want the project to offer a small lock vocabulary. `isLocked()` answers whether anyone holds the lock. `isLockedBy(user)` answers whether a particular user does. `lock(user, platform)` takes the lock. `unlock(user)` releases it for its holder. `forceUnlock()` clears it unconditionally, for cases such as an administrator freeing a stale lock. Each mutating method writes both columns together, so the pair can no longer drift apart through these methods.

For the definition of locked, I use the holder's name and not the platform. A project counts as locked while `lockedBy` holds non-blank text. Rows loaded from the database may carry an empty or whitespace-only `LOCKED_BY`, and treating those as locked would leave projects that nobody can ever unlock by name. A row with only `LOCKED_FROM` set also counts as unlocked, because a platform without a holder describes no one. I check blankness with `trim().isEmpty()` rather than a newer string method, so the code makes no assumption about the language level beyond what the file already relies on.

`lock` validates its inputs first. A null or blank user and a user longer than `LOCKED_BY_SIZE` raise `IllegalArgumentException`. The limit is the same constant the column annotation uses, so the check cannot disagree with the schema. A null platform is also rejected, because a lock with no platform is exactly the half-set state I want to rule out. Then the ownership rule applies. If another user holds the lock, `lock` throws `IllegalStateException` and leaves both fields untouched. If the same user locks again, the lock is kept and the new platform is recorded. That lets someone move from one platform to another without a release in between.

Here is an example. Start with a fresh `GenericProject(5)`, where `lockedBy` and `lockedFrom` are null. Under the present lines, `getLockedBy()` returns null and the caller must interpret that. Under the new lines, `isLocked()` is false. Calling `lock("alice", p)` for some platform value p sets `lockedBy` to "alice" and `lockedFrom` to p, and `isLockedBy("alice")` becomes true. A following `lock("bob", q)` throws `IllegalStateException` with a message naming project 5 and alice. Alice's name and platform p stay in place. Today, the equivalent `setLockedBy("bob")` simply overwrites her.

Release is symmetric. `unlock(user)` on a locked project compares the stored name with the given user exactly. If they match, it clears both fields. If they don't, it throws `IllegalStateException` saying who holds the lock. On a project that is not locked, `unlock` does nothing visible except clear a leftover `lockedFrom` or a blank `lockedBy`, so a second unlock after a successful one is harmless. `forceUnlock` sets both fields to null and skips the ownership check. `unlock` reuses it, so the clearing logic lives in one place.

Names are compared as stored. `lock` keeps the user string exactly as given once it passes validation, and `isLockedBy` and `unlock` use `equals`. Case and surrounding spaces therefore matter: "alice" and "Alice" are different holders. I considered trimming or lower-casing, but that would change what ends up in `LOCKED_BY` compared with what callers store through `setLockedBy` today. I prefer the stored format to stay exactly what the caller passes. A null or blank user never counts as holding the lock in `isLockedBy`, even on an unlocked project.

I could instead put this logic in a service, or add a row-version column to guard against concurrent writers. A service would leave the entity open to the same inconsistent use, and a new column changes the table layout that saved data rests on. The check here is an in-memory rule on one instance. It prevents a careless overwrite within a session, not a true race between transactions. That is a modest but real improvement, and I document the semantics rather than overpromise.

The existing setters stay exactly as they are. Code that writes the columns directly keeps working, and the persistence mapping does not change. I add javadoc to `setLockedBy` and `setLockedFrom` saying that they change one column without any check, and that the lock methods change both together. I add javadoc to `getLockedBy` and `getLockedFrom` saying that they return the raw column values and pointing to `isLocked` as the way to ask the question. That blank text counts as unlocked is exactly the kind of subtlety a reader of the raw getter would miss.

Access in this entity is by field, as the existing comment on `getIndustryOGroup` already notes. The new `isLocked` and `isLockedBy` methods and the lock operations are therefore not mapped and add no columns. The two validation helpers, `requireLockUser` and `isBlank`, are private and static. They sit at the end of the class so the public surface grows only by the five lock methods.

Several comments need mending so they stay true. The header comment of the file should mention that the lock details can be changed as one unit. The field comment on `lockedBy` and `lockedFrom` should state the locked rule and that `lockedFrom` is meaningful only while a holder is set. The comment in the id-only constructor lists what every other field starts as. It should add that, with `lockedBy` null, a new project starts unlocked, which is now a defined state rather than an implication.

For tests, I want to pin down several behaviours. A new project is not locked. `lock` sets both fields, and re-locking by the holder updates only the platform. Locking by another user throws `IllegalStateException` and leaves name and platform unchanged. Blank users, over-long users and a null platform each throw `IllegalArgumentException`, and the length check should be exercised at exactly `LOCKED_BY_SIZE` characters, which is accepted, and at one more, which is refused. `unlock` by the holder clears both fields, `unlock` by someone else throws, and `unlock` on an unlocked project is a no-op apart from clearing a stray platform. `forceUnlock` clears regardless of holder. Finally, a project whose `lockedBy` was set to "   " through the setter reports `isLocked()` as false and can be locked by anyone.

None of this affects the existing callers. Construction through the id-based constructors, the getters for client, type, visibility and the child lists, and persisting change history behave as before. The lock columns keep their names, lengths and by-name enum storage.

@@ -4,7 +4,9 @@
  * status values as plain columns. Two GenericProjectVersion links are lazy, while the other
  * references load with the project. Two child lists are owned through a GENERIC_PROJECT_ID column
  * on the child tables, with all operations cascaded. The id-based constructors build light
- * instances whose references are new objects made from ids or a name.
+ * instances whose references are new objects made from ids or a name. The lock details can be
+ * changed as one unit through lock, unlock and forceUnlock, which keep LOCKED_BY and LOCKED_FROM
+ * in step.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -121,7 +123,9 @@
 
     /**
      * Lock details are kept as plain columns: lockedBy is text up to LOCKED_BY_SIZE, and
-     * lockedFrom is a PlatformEnum stored by name, with no relation to any entity.
+     * lockedFrom is a PlatformEnum stored by name, with no relation to any entity. A project
+     * counts as locked while lockedBy holds non-blank text, and lockedFrom is meaningful only
+     * then; lock, unlock and forceUnlock set or clear both together.
      */
     @Column(name = "LOCKED_BY", length = GenericProjectColumnSizes.LOCKED_BY_SIZE)
     private String lockedBy;
@@ -208,14 +212,81 @@
         return this.industrySegment.getParent();
     }
 
+    /**
+     * Tells whether the project is currently locked, which is the case while lockedBy holds
+     * non-blank text. lockedFrom is not consulted, so a row with only LOCKED_FROM set counts as
+     * unlocked.
+     */
+    public boolean isLocked() {
+        return !isBlank(this.lockedBy);
+    }
+
+    /**
+     * Tells whether the project is locked by exactly the given user. The names are compared as
+     * stored, so case and surrounding spaces matter; a null or blank user never holds the lock.
+     */
+    public boolean isLockedBy(String user) {
+        return isLocked() && !isBlank(user) && this.lockedBy.equals(user);
+    }
+
+    /**
+     * Locks the project for user working from platform, setting lockedBy and lockedFrom together.
+     * Locking again as the current holder keeps the lock and records the new platform. The user
+     * is stored as given.
+     *
+     * @throws IllegalArgumentException when user is null, blank or longer than LOCKED_BY_SIZE, or
+     *                                  when platform is null
+     * @throws IllegalStateException    when another user holds the lock; nothing is changed then
+     */
+    public void lock(String user, PlatformEnum platform) {
+        String checkedUser = requireLockUser(user);
+        if (platform == null) {
+            throw new IllegalArgumentException("A platform is required to lock generic project " + this.id);
+        }
+        if (isLocked() && !this.lockedBy.equals(checkedUser)) {
+            throw new IllegalStateException("Generic project " + this.id + " is already locked by "
+                    + this.lockedBy);
+        }
+        this.lockedBy = checkedUser;
+        this.lockedFrom = platform;
+    }
+
+    /**
+     * Releases the lock held by user, clearing lockedBy and lockedFrom together. Unlocking a
+     * project that is not locked does nothing, apart from clearing a leftover lockedFrom or blank
+     * lockedBy.
+     *
+     * @throws IllegalStateException when another user holds the lock; nothing is changed then
+     */
+    public void unlock(String user) {
+        if (!isLocked()) {
+            forceUnlock();
+            return;
+        }
+        if (!this.lockedBy.equals(user)) {
+            throw new IllegalStateException("Generic project " + this.id + " is locked by " + this.lockedBy
+                    + ", not by " + user);
+        }
+        forceUnlock();
+    }
+
+    /**
+     * Clears lockedBy and lockedFrom whoever holds the lock, for cases such as an administrator
+     * releasing a stale lock.
+     */
+    public void forceUnlock() {
+        this.lockedBy = null;
+        this.lockedFrom = null;
+    }
+
     //Default constructor
     public GenericProject() {
     }
 
     //Only the id is set
     public GenericProject(Integer id) {
-        // Every other field keeps its initializer: references are null, both lists are empty and
-        // versionStatus is ACTIVE.
+        // Every other field keeps its initializer: references are null, both lists are empty,
+        // versionStatus is ACTIVE and, with lockedBy null, the project is unlocked.
         this.id = id;
     }
 
@@ -306,10 +377,17 @@
         return recordStatus;
     }
 
+    /**
+     * Returns the raw column value; use isLocked to ask whether the project is locked, since
+     * blank text counts as unlocked.
+     */
     public String getLockedBy() {
         return lockedBy;
     }
 
+    /**
+     * Returns the raw column value, which is meaningful only while the project is locked.
+     */
     public PlatformEnum getLockedFrom() {
         return lockedFrom;
     }
@@ -432,10 +510,17 @@
         this.recordStatus = recordStatus;
     }
 
+    /**
+     * Sets only LOCKED_BY without any check, leaving lockedFrom as it is; lock and unlock change
+     * both together and refuse to take over another user's lock.
+     */
     public void setLockedBy(String lockedBy) {
         this.lockedBy = lockedBy;
     }
 
+    /**
+     * Sets only LOCKED_FROM without any check, leaving lockedBy as it is.
+     */
     public void setLockedFrom(PlatformEnum lockedFrom) {
         this.lockedFrom = lockedFrom;
     }
@@ -506,4 +591,19 @@
         this.clientGroup = clientGroup;
     }
 
+    private static String requireLockUser(String user) {
+        if (isBlank(user)) {
+            throw new IllegalArgumentException("A non-blank user is required to lock a generic project");
+        }
+        if (user.length() > GenericProjectColumnSizes.LOCKED_BY_SIZE) {
+            throw new IllegalArgumentException("Lock user is longer than "
+                    + GenericProjectColumnSizes.LOCKED_BY_SIZE + " characters");
+        }
+        return user;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
